When the app starts without a stored access token, launch wipes both preference stores just before opening the login screen. That also throws away two things that have nothing to do with the session: the language the user picked and the device width that launch itself has just recorded. The current launch still appears in the chosen language, but the next one falls back to the default, and the width is missing until something records it again. Starting without a token should still drop all login data, while the saved language and the device width remain available afterwards.

The problem is one of order inside a single launch. onCreate computes seventy percent of the system width and stores it under DEVICE_WIDTH, then reads selected_language from the encrypted preferences, applies it, and hands over to routeAfterSplash. When there is no user or no access token, that method calls clearAllPreference on SharedPreferenceManager and then clears the encrypted preferences as well. Whatever onCreate has just stored is gone by the time the login screen opens.

The language is the part a user notices. The present code even opens the encrypted preferences a second time to put the same language value back with commit, with a comment saying the save is synchronous so that it is done before routing continues. Routing is exactly what destroys it. The write protects the value against nothing, because it happens before the clear and not after it.

The effect is delayed, which makes it easy to miss. The locale has already been applied to the resources when the clear runs, so the login screen probably still shows the right language. Only the next start reads an empty string and skips the locale change. Somebody who picks a language, never signs in and comes back later finds the app in the default language again.

The width fails sooner. It goes through SharedPreferenceManager.instance.storeIntInPreference, and clearAllPreference is called on that same instance moments later. Going by its name, the method empties everything that manager holds, so any screen reading DEVICE_WIDTH during that session probably gets the manager's default. The comment in onCreate says MyApplication writes the same value, but that presumably happens at process start, before this clear, so it does not help either.

Take a device 1080 pixels wide with selected_language set to "fr" and no token. Under the present lines, onCreate stores 756 and applies "fr", then the branch clears both stores, leaving neither 756 nor "fr". The following launch reads "" and changes no locale. Under the new lines, "fr" is picked up before anything is cleared, the encrypted preferences end up holding "fr" as the only value put back, and 756 is stored once more after both clears. The following launch reads "fr" and applies it.

The comment on the clearing branch says that no saved language should survive, so I have to decide whether this is deliberate. I don't think it holds up: a language is a choice about the device, not a trace of an account, and onCreate goes out of its way to save it. Wiping login flags when the token is missing is sensible, and I keep that. The comment and the Javadoc on routeAfterSplash both need to say what is now kept.

One alternative is to stop clearing wholesale and remove only the known session keys. That would need a complete list of keys written elsewhere, and any key missed from the list would linger as stale login state. Clearing everything and restoring two known values is the safer direction, since forgetting something there costs a preference and not a leftover flag. Another alternative is to pass the language from onCreate as an extra argument, but routeAfterSplash is public and takes only the bundle, so I leave its signature alone and let it read the value itself.

The point at which it is read matters. I can't assume that SharedPreferenceManager and the encrypted preferences are separate files; they may well share one. So the language is read before clearAllPreference, not between the two clears. For the same reason the encrypted preferences are opened afresh after that first clear, as they are today, so that nothing is written through an instance created before the underlying file was emptied.

The restore itself goes into the same editor as the clear. The contract of SharedPreferences.Editor is that clear is carried out first and then the puts from that editor, and the encrypted implementation follows it. There is therefore no moment at which the language has been removed but not yet put back, and one apply covers both. The width goes last, after both clears, so it survives even if the two stores turn out to be the same one.

With the language restored at the place where it would otherwise be lost, the earlier write-back in onCreate has no job left. It stores a value just read from the same preferences under the same key, so removing it changes nothing for a launch with a token. Once it goes, the two branches around it differ only in whether a locale was applied, and a single call to routeAfterSplash after the if serves both.

The sequence that builds the master key and opens the encrypted preferences now stands in three places, and this fix would otherwise require a fourth. I gather it into one private method that behaves the same way: it logs a GeneralSecurityException or IOException and returns null. A second small method reads the language and returns an empty string when the preferences are unavailable or nothing is saved, and a third stores the width. The key selected_language is now used by a reader and a writer, so it becomes a constant with the same text, and existing saved values stay readable.

Failure cases keep their present outcome. If the preferences cannot be opened on the read, the language comes back empty and nothing is restored. If they cannot be opened for the clear, that clear is skipped as it is now and login still opens. With no saved language I put no key at all, so a fresh install doesn't gain an empty selected_language entry. The width is stored again in every tokenless launch, whether or not the encrypted preferences were available.

Little outside this logic is affected. The generated view binding only assigns pbLoading on the activity, and that field is untouched. The share bundle is handed to the login screen as before. The one thing other code may observe is that after a tokenless launch the encrypted preferences can still contain selected_language, and DEVICE_WIDTH is present. Any code that takes an empty store to mean a first run would notice, which still has to be checked, though such a reading seems unlikely.

A test should start the activity with no stored user, selected_language set to "fr" and is_logged_in left at true. Afterwards the encrypted preferences should return "fr", the flag should be gone, and DEVICE_WIDTH should equal seventy percent of the system width truncated to an int. Launching a second time should apply "fr" again, which is the behaviour that breaks today. A further case without a saved language should confirm that the key is still absent afterwards, and one with a token should confirm that nothing is cleared.

@@ -40,6 +40,9 @@
 import androidx.security.crypto.MasterKey;
 
 public class SplashActivity extends AppCompatActivity implements ViewContract {
+    // Key of the saved language code in the encrypted preferences.
+    private static final String SELECTED_LANGUAGE_KEY = "selected_language";
+
     //Fields
     public Unbinder unbinder;
     //Views
@@ -56,10 +59,7 @@
         setTheme(R.style.Splash_theme);
         setContentView(R.layout.activity_splash);
         unbinder = ButterKnife.bind(this);
-        // Stores the same seventy-percent system width that MyApplication writes, again under
-        // DEVICE_WIDTH.
-        int devicewidth = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.70);
-        SharedPreferenceManager.instance.storeIntInPreference("DEVICE_WIDTH", devicewidth);
+        storeDeviceWidth();
         Bundle mBundle = new Bundle();
         if (getIntent() != null) {
             String action = getIntent().getAction();
@@ -84,9 +84,99 @@
             }
         }
 
-        // If the key or the encrypted file cannot be created, the exception is only logged and
-        // sharedPreferences stays null. The language read below then falls back to an empty string
-        // and no locale change happens.
+        // An empty string means that no language is saved or that the encrypted preferences could
+        // not be opened. No locale change happens then.
+        String currentLanguage = readSelectedLanguage();
+        if (currentLanguage.length() > 0) {
+            // Applies the saved language code to this activity's resources through the deprecated
+            // Configuration.locale and updateConfiguration, which is why onCreate suppresses
+            // deprecation warnings.
+            Locale locale = new Locale(currentLanguage);
+            Resources resources = this.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            Configuration conf = resources.getConfiguration();
+            conf.locale = locale;
+            resources.updateConfiguration(conf, dm);
+        }
+        routeAfterSplash(mBundle);
+    }
+
+    /**
+     * Home opens only when a stored user has an access token and both is_logged_in and
+     * is_profile_logged are true. A token with either flag false goes to login and keeps the
+     * preferences. No user or no token clears both the SharedPreferenceManager store and the
+     * encrypted preferences before login, except for the saved language and the device width.
+     * Those two belong to the device and not to the session, so they are put back after the
+     * clearing.
+     */
+    public final void routeAfterSplash(Bundle mBundle) {
+        UserRepository userRepository = new UserRepository(this);
+        if (userRepository.getUser() != null && userRepository.getUser().accessToken != null) {
+            if (SharedPreferenceManager.instance.getBooleanFromPreference("is_logged_in")) {
+                if (SharedPreferenceManager.instance.getBooleanFromPreference("is_profile_logged")) {
+                    Intent intent = new Intent(this, HomeActivity.class);
+                    intent.putExtras(mBundle);
+                    startActivity(intent);
+                    finish();
+                } else {
+
+                    openLoginScreen(mBundle);
+                }
+            } else {
+                openLoginScreen(mBundle);
+            }
+
+        } else {
+            // Clears both stores when no token exists, so no stale login flags survive. The
+            // language is read before the first clear, in case both stores share one file.
+            String selectedLanguage = readSelectedLanguage();
+            SharedPreferenceManager.instance.clearAllPreference();
+
+            SharedPreferences sharedPreferences = openEncryptedPreferences();
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                if (selectedLanguage.length() > 0) {
+                    // An editor carries out clear() before its puts, so the language remains.
+                    editor.putString(SELECTED_LANGUAGE_KEY, selectedLanguage);
+                }
+                editor.apply();
+            }
+            // The width stored in onCreate is gone by now, so it is stored again after both
+            // clears.
+            storeDeviceWidth();
+            openLoginScreen(mBundle);
+
+        }
+    }
+
+    /**
+     * Stores the same seventy-percent system width that MyApplication writes, again under
+     * DEVICE_WIDTH.
+     */
+    private void storeDeviceWidth() {
+        int devicewidth = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.70);
+        SharedPreferenceManager.instance.storeIntInPreference("DEVICE_WIDTH", devicewidth);
+    }
+
+    /**
+     * Returns the saved language code, or an empty string when none is saved or the encrypted
+     * preferences cannot be opened.
+     */
+    private String readSelectedLanguage() {
+        SharedPreferences sharedPreferences = openEncryptedPreferences();
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String language = sharedPreferences.getString(SELECTED_LANGUAGE_KEY, "");
+        return language != null ? language : "";
+    }
+
+    /**
+     * Opens the encrypted preferences. If the key or the encrypted file cannot be created, the
+     * exception is only logged and null is returned.
+     */
+    private SharedPreferences openEncryptedPreferences() {
         SharedPreferences sharedPreferences = null;
         try {
             MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(this);
@@ -98,88 +188,7 @@
         } catch (GeneralSecurityException | IOException e) {
             LogMessage.e(e);
         }
-
-        String currentLanguage = sharedPreferences != null ? sharedPreferences.getString("selected_language", "") : "";
-        if (currentLanguage != null && currentLanguage.length() > 0) {
-            // Applies the saved language code to this activity's resources through the deprecated
-            // Configuration.locale and updateConfiguration, which is why onCreate suppresses
-            // deprecation warnings.
-            Locale locale = new Locale(currentLanguage);
-            Resources resources = this.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration conf = resources.getConfiguration();
-            conf.locale = locale;
-            resources.updateConfiguration(conf, dm);
-            SharedPreferences writablePreferences = null;
-            try {
-                MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(this);
-                masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                MasterKey mainKey = masterKeyBuilder.build();
-
-                writablePreferences = EncryptedSharedPreferences.create(this, AppConstants.WAKANDA_PREFERENCE, mainKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                writablePreferences.edit().apply();
-            } catch (GeneralSecurityException | IOException e) {
-                LogMessage.e(e);
-            }
-
-            // Writes the same language value back with commit, which saves synchronously before
-            // routing continues.
-            if (writablePreferences != null) {
-                writablePreferences.edit().putString("selected_language", currentLanguage).commit();
-            }
-            routeAfterSplash(mBundle);
-        } else {
-            routeAfterSplash(mBundle);
-        }
-    }
-
-    /**
-     * Home opens only when a stored user has an access token and both is_logged_in and
-     * is_profile_logged are true. A token with either flag false goes to login and keeps the
-     * preferences. No user or no token clears both the SharedPreferenceManager store and the
-     * encrypted preferences before login.
-     */
-    public final void routeAfterSplash(Bundle mBundle) {
-        UserRepository userRepository = new UserRepository(this);
-        if (userRepository.getUser() != null && userRepository.getUser().accessToken != null) {
-            if (SharedPreferenceManager.instance.getBooleanFromPreference("is_logged_in")) {
-                if (SharedPreferenceManager.instance.getBooleanFromPreference("is_profile_logged")) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    finish();
-                } else {
-
-                    openLoginScreen(mBundle);
-                }
-            } else {
-                openLoginScreen(mBundle);
-            }
-
-        } else {
-            // Clears both stores when no token exists, so no stale login flags or saved language
-            // survive.
-            SharedPreferenceManager.instance.clearAllPreference();
-            SharedPreferences sharedPreferences = null;
-            try {
-                MasterKey.Builder masterKeyBuilder = new MasterKey.Builder(this);
-                masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                MasterKey mainKey = masterKeyBuilder.build();
-
-                sharedPreferences = EncryptedSharedPreferences.create(this, AppConstants.WAKANDA_PREFERENCE, mainKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                sharedPreferences.edit().apply();
-            } catch (GeneralSecurityException | IOException e) {
-                LogMessage.e(e);
-            }
-
-            if (sharedPreferences != null) {
-                sharedPreferences.edit().clear().apply();
-            }
-            openLoginScreen(mBundle);
-
-        }
+        return sharedPreferences;
     }
 
     public final void openLoginScreen(Bundle mBundle) {
